A param that is stored but empty reads as if it were absent through getString, yet getInt and getLong throw NumberFormatException for it. A sender that leaves a numeric field blank can therefore break the code reading the event. An empty value should count as no number, giving 0 just as a missing key does. Text that really is malformed, or out of range, must still fail as it does now.

The three typed getters disagree about what an empty param means. getString says outright that an absent key and a stored empty string come back the same. getInt and getLong only check whether the map returned null, and anything else goes straight to Integer.valueOf or Long.valueOf. An empty string is not null, so it reaches the parser, which rejects it. The zero fallback that exists for "nothing was supplied" is skipped in a case that getString already treats as nothing supplied.

Take a params map where "retries" is mapped to an empty string. Today getInt("retries") and getLong("retries") both throw NumberFormatException, whereas with the key missing altogether they return 0. With the new check both calls return 0 in either situation. A value of "42" gives 42 from both getters before and after, since non-empty text is passed to the parser untouched.

I considered catching NumberFormatException and returning 0 for everything that fails to parse. That is too broad: the comment in getInt states that a non-numeric value or one beyond int range throws, and callers may rely on it. Turning "3000000000" into 0 would hide a wrong choice of getter, and turning "abc" into 0 would hide corrupt data. An empty value is different, because it carries no digits to lose. Rejecting or dropping empty strings on the way in is not right either, since they are legitimate for params read as text, and it would change what the map holds.

Both numeric getters need the same rule, so I put the lookup in one small private method that returns null when there is nothing to parse. The existing null checks then choose between 0 and parsing, and the two getters cannot drift apart. It is private, so it adds nothing to what subclasses or callers see. I deliberately test for emptiness only and do not trim: a value of a single space still throws, as does "abc", because getString returns such text as it stands and does not treat it as missing. getString keeps its own lookup and its result. The header comment mentions only absent keys as the reason for falling back, so it has to cover empty values too, and the comment in getInt needs the same correction.

A test should pin an empty value giving 0 from getInt and 0L from getLong, next to the absent-key case so the two are visibly equal. It should also hold the boundary on the other side: "abc" and a single space still throw from both getters, "3000000000" still throws from getInt, and getLong still reads that same text as 3000000000. The one difference a caller can notice is that the exception for empty values goes away; code that catches it to detect a blank field would have to look at getString instead, though such code is probably rare.

@@ -1,7 +1,8 @@
 /*
  * An event payload for a transport: string-valued params plus a code, a priority, two timestamps
  * and a transport name. The typed getters parse the param strings and fall back to 0 or "" when a
- * key is absent. toBuilder copies every field into a fresh PayloadSequence.Builder.
+ * key is absent or its value is empty. toBuilder copies every field into a fresh
+ * PayloadSequence.Builder.
  * Builder.addParam stores numbers as decimal text, which getInt and getLong parse back.
  */
 package o;
@@ -31,14 +32,17 @@
     }
 
     public final int getInt(String key) {
-        String value = getParams().get(key);
-        // An absent key gives 0 and "42" gives 42; a non-numeric value, or one beyond int range
-        // such as "3000000000", throws NumberFormatException.
+        String value = getNumberText(key);
+        // An absent key and a stored empty string both give 0, and "42" gives 42; any other
+        // non-numeric value, or one beyond int range such as "3000000000", throws
+        // NumberFormatException.
         return value == null ? 0 : Integer.valueOf(value).intValue();
     }
 
     public final long getLong(String key) {
-        String value = getParams().get(key);
+        String value = getNumberText(key);
+        // As in getInt, only an absent key or an empty string falls back to 0; other text that is
+        // not a long throws NumberFormatException.
         return value == null ? 0L : Long.valueOf(value).longValue();
     }
 
@@ -46,6 +50,13 @@
         String value = getParams().get(key);
         // An absent key and a stored empty string both return "".
         return value == null ? "" : value;
+    }
+
+    private String getNumberText(String key) {
+        String value = getParams().get(key);
+        // Null tells the numeric getters that there is nothing to parse. The text is not trimmed,
+        // so a value of only spaces still reaches the parser and is rejected there.
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final Builder toBuilder() {
